The full-screen theme preview gallery throws away its whole adapter every time a preview image finishes loading. All held pages are recreated, images already on screen are set again, and a swipe that is in progress when a load finishes is probably cut short. With several previews arriving one after another while the user is swiping, the gallery can feel jumpy. A finished load should only update the pages that are still showing the placeholder. The adapter, the current page and the user's gesture should stay as they are.

Today the gallery registers for the "theme.preview.image.load.complete" event. On every event, onEvent saves viewPager.getCurrentItem(), builds a new PreviewPagerAdapter, installs it with setAdapter and jumps back to the saved item. The only reason for this is that instantiateItem is the one place that reads BitmapCache. Rebuilding the adapter forces every page to run instantiateItem again and so read the cache again. It works, but it is a blunt tool. The header comment and the comment in onEvent both describe the rebuild as the mechanism.

The cost is easy to trace. setAdapter makes the pager destroy every page it currently holds through destroyItem. Then it instantiates them again. Each new page is a fresh ImageView that first gets the placeholder, then either the cached bitmap or nothing. So pages that already showed their image get torn down and rebuilt anyway. If the event arrives while the user is dragging, swapping the adapter underneath the gesture probably aborts it, and the save-and-restore of the current item cannot rescue a half-finished swipe. Previews tend to arrive one by one, so this can happen several times in the first seconds after the gallery opens.

What actually needs to happen on an event is smaller. Only pages that are attached right now can be showing a stale placeholder. Any page the pager creates later goes through instantiateItem and reads the cache at that point anyway. So I want the activity to know which ImageViews are live and at which position. On an event, it re-reads the cache for just those pages and swaps the bitmap in place.

To track live pages I use a SparseArray<ImageView> keyed by position. It is filled in instantiateItem and emptied in destroyItem. A SparseArray fits because positions are small ints and the pager only ever holds a handful of pages. It needs one new import, android.util.SparseArray, from the platform the file already builds on. In destroyItem I remove the entry only if the stored view is the same object being destroyed. That way a later instantiation at the same position can never be dropped by a late destroy of an older view.

The cache lookup currently sits inline in instantiateItem. It skips empty URLs, calls BitmapCache.getBitmap(imageUrl.hashCode()), and on a hit switches to FIT_XY and sets the bitmap. I move that into one private helper on the activity, bindImage(ImageView, String). Both instantiateItem and onEvent call it, so the first bind and every refresh follow the same rules. A miss leaves the view untouched, so the placeholder keeps the default scaling exactly as today. An empty URL is still never looked up.

Because refreshes now run against existing views, a page that already shows its image would be given the same bitmap again on every later event. To avoid that churn, the helper records the bitmap it applied in the view's tag. It only calls setScaleType and setImageBitmap when the cached bitmap is a different object from the tag. If the cache ever hands back a new bitmap for the same key, the identity check fails and the page is updated. That is the right outcome.

The other option the code suggests is to keep the adapter but call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. That still destroys and recreates every held page, only with less ceremony, so it keeps the main flaw. A finer variant would look up pages through the pager's children. But mapping children back to positions without my own bookkeeping is fragile, because child order in a ViewPager does not follow page position. Explicit bookkeeping in instantiateItem and destroyItem is the simplest reliable mapping.

onEvent becomes a loop over livePages. For each entry, it takes the position with keyAt, the view with valueAt and the URL from imageUrls. Then it calls bindImage. It no longer touches the adapter or the current item. So the comment about keeping the current page goes away and is replaced by one explaining why only live pages are refreshed. The adapter field stays, and onCreate still creates one adapter and installs it once.

Keys in livePages always come from positions the adapter handed out, so they are below imageUrls.size(). The list is read once from the intent and never changes afterwards, so no bounds check is needed in the loop. onEvent can only run if onCreate reached the branch that registers. That branch runs only when imageUrls is non-null, so the null-list reasoning in onCreate and on getCount still holds.

Threading does not change. The previous onEvent already called setAdapter and setCurrentItem directly, so events are probably delivered on the main thread. Touching ImageViews directly in the loop makes no new assumption. In onDestroy I clear livePages after the existing unregister, so the activity does not keep references to views past destruction. The unregister call and its order stay as they are.

Here is a concrete case: three URLs, the gallery opened on page 1, and the pager holding pages 0, 1 and 2. Probably that is the pager's default around the current page. Suppose page 0's bitmap is already cached and an event fires when page 1's arrives. Today all three ImageViews are removed and three new ones are built. Page 0 and page 1 get FIT_XY bitmaps, page 2 gets the placeholder again, and any drag in progress is interrupted. With the new code, the loop visits the same three live views. Page 0's tag already equals its cached bitmap, so it is skipped. Page 1 switches to FIT_XY and shows its bitmap. Page 2 still misses and keeps its placeholder. No view is created or removed, and the current item stays 1 without being set again.

Now suppose the gallery has a fourth URL, the user swipes to page 2 and the pager creates page 3 after that. Page 3 is built by instantiateItem, which calls bindImage. If page 3's bitmap arrived while it was off screen, the page shows it immediately, just as a rebuilt page would have before. If page 0 is destroyed during that swipe, destroyItem drops it from livePages and later events no longer look at it.

The header comment, the onEvent comment and the miss comment in instantiateItem all describe the rebuild, so each gets rewritten to describe the in-place refresh. Callers are unaffected. createIntent keeps its signature and extra keys, and ThemeDetailPreviewView keeps starting the activity the same way. The click-to-close, analytics events, full-screen handling and the SCROLL_STATE_SETTLING logging are all untouched.

A test should open the gallery with a few URLs, only some of them cached, and then fire the load-complete event. It should check that the adapter instance and the current item are unchanged. It should check that the held ImageView for a newly cached URL now uses FIT_XY and shows that bitmap, while views for missing URLs still show the placeholder. It should also check that a second event leaves an already-bound view's drawable alone. A second test should scroll far enough for pages to be destroyed and confirm that a later event does not touch the removed views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of theme preview images whose URLs come from the launch
  * intent, starting at the requested page. Each page shows a placeholder until a bitmap keyed by
- * the URL's hash code is in the shared bitmap cache. When the image-loaded event arrives, the
- * adapter is rebuilt so every page reads the cache again. A tap on any image closes the gallery.
+ * the URL's hash code is in the shared bitmap cache. When the image-loaded event arrives, only the
+ * pages the pager currently holds read the cache again and swap in any bitmap that has arrived;
+ * the adapter, the current page and any swipe in progress stay as they are. Pages created later
+ * read the cache when they are instantiated. A tap on any image closes the gallery.
  */
 package com.melnovio.theme.personalized.home.customize.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private List<String> imageUrls;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    // Pages the pager currently holds, by position. Filled in instantiateItem and emptied in
+    // destroyItem, so a load event only touches views that are attached.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     /**
      * The extra keys must match the ones onCreate reads.
@@ -99,20 +105,40 @@
 
     @Override
     public final void onEvent(String str, Event event) {
-        // Keeps the current page so that rebuilding the adapter does not jump back to the first
-        // image.
-        int currentItem = viewPager.getCurrentItem();
+        // Only the pages the pager holds right now can be showing a stale placeholder; pages
+        // created later read the cache themselves. Refreshing them in place keeps the adapter,
+        // the current page and any swipe in progress untouched.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            bindImage(livePages.valueAt(i), imageUrls.get(position));
+        }
+    }
 
-        // Recreate the adapter so pages pick up the newly loaded images
-        adapter = new PreviewPagerAdapter();
-
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentItem);
+    /**
+     * Shows the cached bitmap for the URL on the given page if the cache has one. A miss leaves
+     * the page as it is, so the placeholder keeps its default scaling; a page already showing the
+     * cached bitmap is not set again.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The cache is keyed by the URL's hash code.
+        Bitmap b = BitmapCache.getBitmap(imageUrl.hashCode());
+        if (b == null) {
+            return;
+        }
+        if (imageView.getTag() != b) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(b);
+            imageView.setTag(b);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        livePages.clear();
     }
 
     final class PreviewPagerAdapter extends PagerAdapter {
@@ -137,21 +163,20 @@
             imageView.setOnClickListener(ThemeOnlinePreviewActivity.this);
             imageView.setBackgroundColor(0xFF000000); // black
             String imageUrl = (String) imageUrls.get(i);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The cache is keyed by the URL's hash code; on a miss the placeholder stays with
-                // default scaling until the next load event rebuilds the pages.
-                Bitmap b = BitmapCache.getBitmap(imageUrl.hashCode());
-                if (b != null) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(b);
-                }
-            }
+            // On a miss the placeholder stays with default scaling until a load event finds the
+            // bitmap while this page is still held by the pager.
+            bindImage(imageView, imageUrl);
+            livePages.put(i, imageView);
             viewGroup.addView(imageView);
             return imageView;
         }
 
         public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             viewGroup.removeView((View) obj);
+            // Only forget the page if no newer view has taken this position since.
+            if (livePages.get(i) == obj) {
+                livePages.remove(i);
+            }
         }
     }
 }
